Multi-word questions in the listen-and-write test are laid out and scored from a raw split on single spaces. A question with doubled or stray spaces gets empty input fields, and its expected answer keeps spacing that a learner can only match by leaving a field blank. A question longer than five words leaves the last field sized for one word, although it has to hold all the remaining words. Extra spaces typed inside a field turn a right answer wrong. Fields should follow the real words, the last field should fit the rest of the sentence, and scoring should ignore differences in spacing.

The activity shows the meaning of a word or phrase and asks the learner to type it into up to five input fields, one per word. When a question is shown, `showNextWord` builds `wordArrs` with `split(" ")` on the raw question text. It sizes one field per entry, for at most five entries, and hides the fields after the last entry. Scoring happens in `checkAnswer`. There the expected text is the question lowercased and trimmed. `getAnswer` joins all five fields with single spaces, hidden ones included, then lowercases and trims the result. The two strings are compared with `equals`.

The layout and the scoring work only on clean text. `split(" ")` treats every single space as a separator. "good  morning", with two spaces, gives the three entries "good", "", "morning", so the learner sees a zero-width second field between two real ones. The expected answer stays "good  morning". Typing "good" and "morning" into the first two visible fields gives "good morning " from `getAnswer`, which trims to "good morning" and is marked wrong. The only way to score is to leave the middle field empty, so that the join produces the double space. That is spacing rather than knowledge, and the learner has no way to know it.

The same code punishes the learner's own spacing. `getAnswer` trims only the ends. A field holding "good " next to a field holding "morning" gives "good  morning" and fails against "good morning". On a phone keyboard a trailing space after a word is common, and auto-complete often adds one.

The third weakness is the five-field cap. For a six-word question the sizing loop stops at five, and the hiding loop starts at `wordArrs.length`, so it does not run. The learner sees five fields, the last one sized by `changeTextViewWidth` for the fifth word alone. Scoring only works if the learner types the fifth and sixth words together into that narrow field, because the join then yields the full sentence. Nothing in the layout hints at this.

I want one consistent idea of the current question's words, used for layout, field navigation and comparison alike. I split the trimmed question on runs of whitespace, with an empty question still giving a single empty word as it does today. From that I derive how many fields are in use: the word count capped at the number of fields. I keep that count in a field of the activity, so that reading answers and moving between fields can rely on it instead of asking each view for its visibility.

For sizing, every field in use except possibly the last gets its own word's length, as before. When the question has more words than fields, the last field in use gets the combined length of all remaining words plus the single spaces between them. For "a bb ccc dd e ff gg" the fifth field covers "e ff gg", which is 2 spaces plus 1+2+2 letters, 7 in all, where today it gets 1. `changeTextViewWidth` comes from the base class and probably maps a length to a width with some cap. That is fine either way, since the field only needs to look wider than a single word. The Hangul check stays on the first word for every field, as the existing comment says. The hiding loop starts at the count of fields in use instead of `wordArrs.length`. For up to five clean words the two are equal, so nothing changes there.

For comparison, both sides go through one normalising step: lowercase, trim, and collapse every run of whitespace into a single space. I prefer this to building the expected answer from `wordArrs`, because the question string can then be normalised inside `checkAnswer` without depending on state from `showNextWord`. `getAnswer` reads only the fields in use, appends a space after each, and passes the result through the same step. Empty fields therefore collapse away, just as trailing empty fields already do today.

Take "good morning" with "good " and "morning" typed. Today the answer is "good  morning" against "good morning", which is wrong. With normalisation both sides are "good morning", which is correct. Take the double-space question "good  morning" with "good" and "morning" in the only two fields now shown. Today the learner sees three fields and gets "good morning" against "good  morning", which is wrong. With the new code both sides are "good morning". The clean case "Good morning" typed as "good" and "morning" gives "good morning" before and after, so existing correct answers stay correct.

There is one leniency I keep on purpose. Today, for a two-word question, a learner who types "good morning" into the first field and leaves the rest empty gets "good morning " trimmed to "good morning", and matching works. Collapsing keeps this behaviour and extends it to gaps in the middle. I think that is right: the test checks the words, not which box holds them.

What goes to the server changes slightly. `userAnswers` now holds the normalised answer, so runs of spaces inside an answer arrive as single spaces. The `"@!@"` join, the `"!"` join of `qtSq`, and the per-question alignment all stay as they are, so this is a change of content, not of format. The answer shown after a wrong attempt also uses the normalised text, which reads better than a string with doubled spaces.

`onEditorAction` has five nearly identical cases. Each one checks whether the next field is `VISIBLE` and moves to it, or else submits, and the last case always submits. With a stored count of fields in use, one rule covers all five: find which field sent the action, move to the next field if it is within the count, or submit otherwise. The guard on `isAnswerChecking` and `IME_ACTION_NEXT` stays. A view that is not one of the fields still returns false, and the action is still consumed with true. Because the count is set in the same place that sets visibility, the behaviour matches today's visibility checks for every question already shown.

Before the first question is shown, the count defaults to one. That state is harmless, because `checkAnswer` already returns early while `currentIndex` is below zero. Single-word questions use one field, hide the other four, and compare exactly as before. A question of only spaces gives one empty word, the same as the current split of an empty string.

A test should pin down four things. A question with a doubled space shows two fields, not three, and "good", "morning" is scored as correct. Extra spaces inside a typed field do not cause a wrong result. A six-word question keeps all five fields visible, and typing the last two words into the fifth field scores correctly. Pressing Next on the last visible field submits rather than moving on. The existing checks, that the second field is visible for a two-word question and that the answer view appears after a wrong answer, should keep passing unchanged.

@@ -42,6 +42,12 @@
 	private TextView		mMeaningsView			= null;				//의미목록
 	private EditText[] 		mTestWordView			= null;				//시험단어 입력
 	
+	/**
+	 * Number of input fields in use for the current question, set by showNextWord. It is the word
+	 * count capped at the number of fields, and answers and Next navigation read only these fields.
+	 */
+	private int 			wordFieldCount			= 1;				//사용 중인 입력칸 수
+	
 	private TextView		mTotalCntView			= null;				//총 문제수
 	private TextView		mQtCntView				= null;				//현재 문제번호
 	private TextView		mTimerView				= null;				//제한시간
@@ -133,6 +139,18 @@
 	}
 	
 	/*
+	 * 단어 분리 (연속된 공백은 하나로 취급)
+	 */
+	private String[] splitWords(String text){
+		String trimmed = text.trim();
+		
+		// An empty question still gives one empty word, as the plain split did.
+		if(trimmed.length() == 0) return new String[]{""};
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/*
 	 * 단어 보여주기
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -152,7 +170,11 @@
 			mMeaningsView.setText(String.valueOf(question.get("translationText")));
 			
 			//시험 단어 (+ 시험단어 크기 조절)
-			String[] wordArrs				= String.valueOf(question.get("question")).split(" ");
+			String[] wordArrs				= splitWords(String.valueOf(question.get("question")));
+			
+			// One field per word, up to the number of fields. A question with more words than
+			// fields puts all the remaining words in the last field.
+			wordFieldCount					= Math.min(wordArrs.length, mTestWordView.length);
 			int wordLen;					//단어의 길이
 			
 			// Field 0 is always visible, so it is only cleared here. The loop below changes
@@ -162,10 +184,18 @@
 			
 			boolean isHangul = StringUtil.checkHangul(wordArrs[0]);
 			
-			// Only five fields exist, so at most the first five words are sized. All fields use
-			// the first word's Hangul check.
-			for(int i=0; i<(wordArrs.length>5?5:wordArrs.length); i++){
-				wordLen = wordArrs[i].length();
+			// Each field in use is sized for its word. The last field in use is sized for all the
+			// words it has to hold. All fields use the first word's Hangul check.
+			for(int i=0; i<wordFieldCount; i++){
+				if(i == wordFieldCount - 1 && wordArrs.length > wordFieldCount){
+					//남은 단어들과 그 사이의 공백 길이
+					wordLen = wordArrs.length - 1 - i;
+					for(int j=i; j<wordArrs.length; j++){
+						wordLen += wordArrs[j].length();
+					}
+				}else{
+					wordLen = wordArrs[i].length();
+				}
 				
 				changeTextViewWidth(mTestWordView[i], wordLen, isHangul);
 				
@@ -175,8 +205,8 @@
 				}
 			}
 			
-			// Hides the fields past the word count. For five or more words this loop does not run.
-			for(int i=wordArrs.length; i<mTestWordView.length; i++){
+			// Hides the fields past those in use. For five or more words this loop does not run.
+			for(int i=wordFieldCount; i<mTestWordView.length; i++){
 				mTestWordView[i].setVisibility(View.GONE);
 				mTestWordView[i].setText("");
 			}
@@ -397,7 +427,7 @@
 		userAnswers.add(currentIndex, userAnswer);
 		
 		//정답 검사
-		String answerTxt = ((String) questionList.get(currentIndex).get("question")).toLowerCase().trim();
+		String answerTxt = normalizeAnswer((String) questionList.get(currentIndex).get("question"));
 		
 		if(userAnswer.equals(answerTxt)){
 			//정답인 경우 다음 단어를 보여줌
@@ -426,15 +456,21 @@
 	private String getAnswer(){
 		StringBuilder answer = new StringBuilder();
 		
-		for(int i=0; i<mTestWordView.length; i++){
-			if(i > 0) answer.append(" ");
-			answer.append(mTestWordView[i].getText());
-		}
-		
-		// All five fields are joined, hidden ones included, and then trimmed. For "Good morning"
-		// the fields give "good morning   ", which becomes "good morning". Inner spaces are not
-		// collapsed, so an empty visible field in the middle yields a double space.
-		return answer.toString().toLowerCase().trim();
+		for(int i=0; i<wordFieldCount; i++){
+			answer.append(mTestWordView[i].getText()).append(" ");
+		}
+		
+		// Only the fields in use are joined and then normalized. For "Good morning" the fields
+		// give "good morning ", which becomes "good morning". Empty fields and extra spaces typed
+		// inside a field collapse away.
+		return normalizeAnswer(answer.toString());
+	}
+	
+	/*
+	 * 답안 비교용 정리 (소문자, 앞뒤 공백 제거, 연속 공백을 하나로)
+	 */
+	private String normalizeAnswer(String text){
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
 	}
 	
 	/*
@@ -457,53 +493,24 @@
 	 * 엔터를 치면 다음으로 포커스 이동
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch(v.getId()){
-		case R.id.test_word1 : 
-			// Next moves to the following field while it is visible, otherwise it submits. The
-			// fifth field always submits, and all of this is ignored while an answer is being
-			// checked.
-			if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT){
-				if(mTestWordView[1].getVisibility() == View.VISIBLE){
-					setFocus(1);
-				}else{
-					checkAnswer();
-				}
-			}
-			break;
-		case R.id.test_word2 : 
-			if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT) {
-				if(mTestWordView[2].getVisibility() == View.VISIBLE){
-					setFocus(2);
-				}else{
-					checkAnswer();
-				}
-			}
-			break;
-		case R.id.test_word3 : 
-			if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT) {
-				if(mTestWordView[3].getVisibility() == View.VISIBLE){
-					setFocus(3);
-				}else{
-					checkAnswer();
-				}
-			}
-			break;
-		case R.id.test_word4 : 
-			if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT) {
-				if(mTestWordView[4].getVisibility() == View.VISIBLE){
-					setFocus(4);
-				}else{
-					checkAnswer();
-				}
-			}
-			break;
-		case R.id.test_word5 : 
-			if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT) {
+		int position = -1;
+		for(int i=0; i<mTestWordView.length; i++){
+			if(mTestWordView[i] == v){
+				position = i;
+				break;
+			}
+		}
+		
+		if(position < 0) return false;
+		
+		// Next moves to the following field while it is in use for the current question,
+		// otherwise it submits. All of this is ignored while an answer is being checked.
+		if(!isAnswerChecking && actionId == EditorInfo.IME_ACTION_NEXT){
+			if(position + 1 < wordFieldCount){
+				setFocus(position + 1);
+			}else{
 				checkAnswer();
 			}
-			break;
-			
-		default : return false;
 		}
 		
 		// Returning true consumes the action, so the IME does not move focus on its own.
